The login reward dialog in the base screen is fragile. Each time a logged-out user hits a login-gated action, the reward receiver is registered again. One reward broadcast can then open several identical dialogs on top of each other. The dialog also opens while another screen is in front, or while the activity is finishing. It is never closed when the activity is destroyed, and a newer reward stacks on an older one. The reward flow should show exactly one dialog, on this screen, once it is back in front. Unshown rewards should survive a recreation of the activity.

I am working on the base activity that most screens extend. Its `isLogined()` check calls `registerReward()` whenever the user is not logged in, before sending them to `LoginActivity`. `registerReward()` builds a filter for the "REWARD" action. It creates `rewardReceiver` once and reuses it, but it calls `registerReceiver` on every call. `onDestroy` then calls `unregisterReceiver` once if the field is non-null. When the broadcast arrives, `RewardReceiver.onReceive` builds a `CustomDialog` from the `main_reward_result` format string. It fills in `DdlApplication.rewardPoint` wrapped in a font tag and shows the dialog at once.

The first weakness is repeated registration. The field only ensures there is one receiver object, not one registration. Registering the same receiver again probably adds another filter for the same receiver, so one broadcast can reach `onReceive` once per registration. This is easy to trigger. A fragment calls `((BaseActivity) getActivity()).isLogined()` from a click handler. A logged-out user who taps twice, or backs out of the login screen and taps again, goes through `registerReward()` twice. Today, two calls followed by one "REWARD" broadcast probably give two dialogs with the same text, stacked. I want the second call to be a no-op, so the same sequence gives exactly one dialog.

I track this with a boolean, `rewardRegistered`, set after a successful `registerReceiver` and cleared on unregister. Checking `rewardReceiver == null` would not work. The object is kept after unregistering, so a non-null field does not mean the receiver is registered. A catch around `unregisterReceiver` would hide a double unregister rather than avoid it. The flag is explicit and costs one field.

Once there is a flag, unregistering should live next to registering. I add a protected `unregisterReward()` that does nothing when nothing is registered. `onDestroy` calls it instead of testing the field, so the existing comment there ("unregisters only a receiver this activity registered") stays true and now also means "only once". Subclasses such as `MainActivity` already call `registerReward()` directly. With this method they can also stop listening early without reaching into the private field.

The second weakness is timing. The receiver is registered on this activity, but the broadcast typically fires while `LoginActivity` is on top, so this activity is paused. Today the dialog is built and shown right then, on a screen that does not have focus. If the activity is finishing when the broadcast lands, showing a window on it is risky. I want three cases. A finishing activity drops the reward. A paused activity keeps it. A resumed activity shows it immediately. `FragmentActivity` gives me `isFinishing()`, which I can use as it is. For "resumed" I keep my own `activityResumed` flag. It is set in `onResume` and cleared in `onPause`, next to the existing analytics calls. I do not rely on a framework accessor that is not public API.

What to keep while paused is a small decision. The dialog text depends on `DdlApplication.rewardPoint`, a static that later rewards can overwrite. If I keep only a "something is pending" boolean and read the static in `onResume`, the dialog could show a value that is not what this broadcast announced. So `onReceive` reads the points first, as `String.valueOf(DdlApplication.rewardPoint)`. That gives the same text the old concatenation produced, because string concatenation uses the same conversion. The string goes into `pendingRewardPoint`. If two rewards arrive while paused, the later one replaces the earlier. The type of `rewardPoint` lives elsewhere, so I cannot safely add the values together, and showing the latest matches the existing one-dialog-at-a-time intent.

`onResume` then checks `pendingRewardPoint`. It clears the field before showing, so a throw while building the dialog cannot make it show again on every resume. It passes the value to a new private `showRewardDialog(String point)`. That method holds the dialog code that used to sit in `onReceive`. It uses the same `CustomDialog.NOHEADER` and `CustomDialog.ONEBUTTON` arguments, the same resource strings, and the same `<font color='#ff77e5'>` wrapping, so the text the user reads is unchanged. The only difference is the source of the number.

Third, the reward dialog is never cleaned up. `onDestroy` dismisses `mAlertDialog` to avoid leaking its window, but the reward dialog is a local in `onReceive` and nothing can reach it. I keep it in a field, `rewardDialog`. `onDestroy` cancels it and drops any pending reward, since the screen will not come back to show it. I use `cancel()` because that is the method already used on `CustomDialog` here. The sure button clears the field only if it still points at its own dialog, so a stale listener cannot null out a newer dialog. If the user closes the dialog another way, the field may keep a reference to a closed dialog. Cancelling that again in `onDestroy`, or when the next reward replaces it, is harmless for a dialog.

The same field handles stacking. When a reward arrives while a previous reward dialog is still open, `showRewardDialog` cancels the old one before showing the new one. Today two rewards in a row give two dialogs; afterwards the newest replaces the older.

A paused activity can also be recreated, for example on rotation. In that case the pending reward would be lost with the instance. I save `pendingRewardPoint` under a private bundle key in `onSaveInstanceState`, and restore it in `onCreate` after `super.onCreate`. The next `onResume` then shows it as usual. This state lives only in the instance bundle and touches nothing a server or saved data relies on. A reward dialog that is already on screen during a recreation is not carried over. It is a plain acknowledgement, and restoring it would mean tracking how it was closed. A recreated instance starts with `rewardRegistered` false, which is correct: the old instance's registration was removed in its `onDestroy`.

Some things deliberately stay as they are. `isLogined()` still registers the receiver and jumps to `LoginActivity` when logged out, and still returns the same values, so its comment stays accurate. The toast, jump and back methods are untouched. `registerReward()` keeps its name and protected visibility, so existing subclass calls compile and behave the same, apart from no longer double-registering. The file header describes the receiver and `onDestroy`, so I update it to mention single registration, deferral to `onResume`, one dialog at a time, and closing the reward dialog on destroy.

For tests, a Robolectric-style activity test should pin down these cases. Calling `isLogined()` twice while logged out and then sending one "REWARD" broadcast should show exactly one dialog. A broadcast sent between `onPause` and `onResume` should show nothing until `onResume` runs, then show one dialog with the points read at broadcast time. That holds even if `DdlApplication.rewardPoint` changes in between. A broadcast received while `isFinishing()` is true should show nothing. Destroying the activity with a reward dialog open should close it, and `onDestroy` should not throw when `registerReward()` was never called. A pending reward should survive a save-and-restore cycle and appear on the next resume.

@@ -3,8 +3,11 @@
  * navigation, one reusable dialog, Umeng analytics reporting and a login check. Toasts reuse the
  * single mToast. Each forward jump slides the new screen in from the right, and back() slides the
  * closing one out to the right. isLogined() can register rewardReceiver, which then shows a points
- * dialog when a "REWARD" broadcast arrives. onDestroy undoes the shared state by dismissing
- * mAlertDialog and unregistering the receiver.
+ * dialog when a "REWARD" broadcast arrives. The receiver is registered at most once per activity,
+ * and a reward that arrives while the screen is paused is held, kept across a recreation, and shown
+ * on the next onResume; a finishing activity drops it. Only one reward dialog is open at a time, a
+ * newer reward replacing an older one. onDestroy undoes the shared state by dismissing
+ * mAlertDialog and the reward dialog and unregistering the receiver.
  */
 package com.tornevel.ddl.activity.common;
 
@@ -41,6 +44,19 @@
 	private Toast mToast;
 	public DdlDialog mAlertDialog;
 	private RewardReceiver rewardReceiver; // 获得积分广播变量
+	// True while rewardReceiver is registered with this activity. Registering the same receiver
+	// again adds another filter, so this keeps repeated isLogined() calls from doing that.
+	private boolean rewardRegistered = false;
+	// The reward dialog last shown, or null once its button closed it. Kept so a newer reward
+	// replaces it instead of stacking, and so onDestroy can close it.
+	private CustomDialog rewardDialog;
+	// True between onResume and onPause. A reward that arrives outside that window is held.
+	private boolean activityResumed = false;
+	// Points text of a reward that arrived while paused, shown on the next onResume. Null when
+	// nothing is waiting.
+	private String pendingRewardPoint;
+	// Bundle key that carries pendingRewardPoint across a recreation of the activity.
+	private static final String KEY_PENDING_REWARD = "pending_reward_point";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,18 @@
 			setTheme(R.style.NoBackgroundTheme);
 		}
 		super.onCreate(savedInstanceState);
+		// A reward held while the previous instance was paused is shown on this one's onResume.
+		if (savedInstanceState != null) {
+			pendingRewardPoint = savedInstanceState.getString(KEY_PENDING_REWARD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRewardPoint != null) {
+			outState.putString(KEY_PENDING_REWARD, pendingRewardPoint);
+		}
 	}
 	
     @Override
@@ -58,12 +86,21 @@
         // Pairs with MobclickAgent.onResume below, so the analytics agent sees each pause and
         // resume of this screen.
         MobclickAgent.onPause(this);
+        activityResumed = false;
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        activityResumed = true;
+        // A reward that arrived while this screen was paused, or before it was recreated, is
+        // shown now that the screen is in front again. The field is cleared first so it shows once.
+        if (pendingRewardPoint != null) {
+            String point = pendingRewardPoint;
+            pendingRewardPoint = null;
+            showRewardDialog(point);
+        }
     }
 	
     // ----------------- IToastManager
@@ -192,11 +229,16 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 		}
-		// rewardReceiver is non-null only after registerReward() has run, so this unregisters only
-		// a receiver this activity registered.
-		if(rewardReceiver != null){//解除注册
-			this.unregisterReceiver(rewardReceiver);
-		}
+		// The reward dialog is closed for the same reason, and a reward still waiting for
+		// onResume is dropped because this screen will not come back.
+		if (rewardDialog != null) {
+			rewardDialog.cancel();
+			rewardDialog = null;
+		}
+		pendingRewardPoint = null;
+		// unregisterReward() acts only while registerReward() has the receiver registered, so
+		// this unregisters only a receiver this activity registered, and only once.
+		unregisterReward();//解除注册
 		super.onDestroy();
 	}
 	
@@ -219,33 +261,76 @@
 	/**注册奖励广播 */
 	protected void registerReward(){
 		// Registers for the "REWARD" action. The receiver is created once and reused on later
-		// calls.
+		// calls, and a call while it is already registered does nothing, so one broadcast opens
+		// one dialog however often isLogined() sent the user to log in.
+		if (rewardRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter("REWARD");
 		if(rewardReceiver == null){
 			rewardReceiver = new RewardReceiver();
 		}
 		registerReceiver(rewardReceiver,intentFilter);
+		rewardRegistered = true;
+	}
+
+	/**解除奖励广播 */
+	protected void unregisterReward(){
+		// Undoes registerReward(). Does nothing when the receiver is not registered, so subclasses
+		// can stop listening early and onDestroy can still call it.
+		if (!rewardRegistered) {
+			return;
+		}
+		unregisterReceiver(rewardReceiver);
+		rewardRegistered = false;
+	}
+
+	/** 显示奖励积分对话框 */
+	private void showRewardDialog(String point) {
+		// Builds a one-button dialog with no header, and the button just cancels it. An earlier
+		// reward dialog is closed first so only the newest one is on screen.
+		if (rewardDialog != null) {
+			rewardDialog.cancel();
+		}
+		final CustomDialog customDialog = new CustomDialog(BaseActivity.this,CustomDialog.NOHEADER,CustomDialog.ONEBUTTON);
+		String data = getResources().getString(R.string.main_reward_result);
+		// Wraps the points in an HTML font tag and inserts them into the resource's format
+		// placeholder, so the points show in color.
+		data = String.format(data,"<font color='#ff77e5'>"+point+"</font>");
+		customDialog.setDialogContext(data);
+		customDialog.addSureButton(getResources().getString(R.string.sure), new CustomDialog.OnMyClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.cancel();
+				// Only forget the dialog if a newer reward has not replaced it already.
+				if (rewardDialog == customDialog) {
+					rewardDialog = null;
+				}
+			}
+		});
+		rewardDialog = customDialog;
+		customDialog.show();
 	}
 	
 	class RewardReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context,Intent intent) {
-			// Builds a one-button dialog with no header, and the button just cancels it.
-			final CustomDialog customDialog = new CustomDialog(BaseActivity.this,CustomDialog.NOHEADER,CustomDialog.ONEBUTTON);
-			String data = getResources().getString(R.string.main_reward_result);
-			// Wraps DdlApplication.rewardPoint in an HTML font tag and inserts it into the
-			// resource's format placeholder, so the points show in color.
-			data = String.format(data,"<font color='#ff77e5'>"+DdlApplication.rewardPoint+"</font>");
-			customDialog.setDialogContext(data);
-			customDialog.addSureButton(getResources().getString(R.string.sure), new CustomDialog.OnMyClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					customDialog.cancel();
-				}
-			});
-			customDialog.show();
+			// The points are read now so a later change to DdlApplication.rewardPoint does not
+			// alter a reward that has to wait. String.valueOf gives the same text as concatenation.
+			String point = String.valueOf(DdlApplication.rewardPoint);
+			// A finishing activity can no longer show a window, so the reward is dropped there.
+			if (isFinishing()) {
+				return;
+			}
+			// While paused another screen is in front, so the dialog waits for onResume. A newer
+			// reward replaces an older one still waiting.
+			if (!activityResumed) {
+				pendingRewardPoint = point;
+				return;
+			}
+			showRewardDialog(point);
 		}
 		
 	}
